While a full firmware CRC check runs, the status response carries the firmware length and the current address, but a caller only gets the raw numbers and cannot tell how far the check has got. Users waiting on a large image need something better than "in process".

Let callers ask the response how many bytes are checked and what percentage that is, given the address where the firmware starts. A running check must never read as 100 percent, and a response with no usable progress must say so distinctly. Existing getters and status codes stay as they are.

The response already holds what a progress display needs. The header comment lists firmware length, flash crc, crc and current address as little-endian ints, and the getters hand each one back exactly as parsed. Nothing relates them to one another, so a caller that wants to show progress has to do the subtraction and division itself and get every corner right.

The need is visible in how the class is used. The alarm system code branches on ERROR_CRC32, IN_PROCESS and COMPLETE, so it already treats IN_PROCESS as a state in its own right. For that state, though, the enum carries nothing beyond its wire byte. The length and address that would tell a slow check from a stalled one are in the same object, just not combined.

The first question is what the current address is relative to. The name alone doesn't settle it: it could count from zero at the start of the image, or it could be an absolute flash address. Dividing it directly by the length would be right in the first case and nonsense in the second. I don't want to bury that guess in a getter, so the start address becomes a parameter. A caller whose device counts from zero passes 0, and one with absolute addresses passes the firmware base. Which applies to the real device still has to be checked before anyone wires this to a screen.

I want two answers: a byte count and a percentage. The byte count, getCheckedLength, is the primitive, because it decides whether progress exists at all. The percentage, getProgressPercent, builds on it and adds only the scaling. Keeping the validity rules in one method means the two can't disagree about which responses are usable.

Take a response with status byte 0x01, length bytes 00 10 00 00 and current address bytes 00 04 00 00. Today getFirmwareLength gives 4096, getCurrentAddress gives 1024 and the status is IN_PROCESS, and that is all a caller learns. With a start address of 0, the checked length comes out as 1024 and the percentage as 25. The raw getters still give 4096 and 1024.

Signedness is the trap here. The fields are Java ints, and an address from 0x80000000 upwards is negative in an int. Suppose the start is 0x7FFFFC00 and the current address is 0x80000400, with the same length of 4096. Widening both as signed values and subtracting gives a large negative number. Masking each to an unsigned long first gives 2048, which is 50 percent. A small toUnsigned helper does the masking, and the same helper applies to the length. I use a plain mask because it behaves the same on every Java level.

The multiplication by 100 also has to happen in long. In int it would overflow once the checked part passes about 21 million bytes. Since the checked length is already a long, this comes for free, and even the largest unsigned 32-bit value times 100 fits easily.

Not every state has a progress. COMPLETE does, and so does IN_PROCESS. For ERROR_CRC32 and UNKNOWN_ERROR I would rather report none: a bar filling to 100 on a failed check would suggest success, and an unknown code says nothing about where the device stopped. I put that decision next to the constants as a flag with a hasProgress accessor, so that anyone adding a state is made to choose. The byte values and the order of the constants stay the same, so the lookup from a byte finds what it finds now.

COMPLETE is decided by the status alone. I don't trust the address at that point, because a device may well reset it or leave it on the last block when it finishes. A complete response therefore reports the full firmware length as checked and 100 percent, whatever the current address says and whatever start address is passed in.

The opposite guarantee matters too. A device can have read the last byte and still be reporting IN_PROCESS while it compares the result. With a length of 4096 and an offset of 4096 the plain formula gives 100, which a caller could take for the end. I cap the running value at 99, so 100 percent only ever comes with COMPLETE. The byte count is not capped, since 4096 bytes checked is simply true there.

An offset outside the image needs a rule. If the current address lies below the start, or further past it than the length, clamping would give a believable 0 or 99 that never moves, and it would hide a wrong start address. I return the same PROGRESS_UNKNOWN marker that the states without progress use. It is -1, which no real count or percentage can be. One marker for both methods keeps the check simple for callers.

Two more cases fall out of this. The header says readyStatus stays null when validation fails, so the null test has to come before asking the status anything, and such a response reports unknown rather than 0 percent. A running response with a length of zero and an offset of zero passes the range test and would then divide by zero, so the percentage returns 0 for it explicitly.

I considered computing progress once while unpacking and storing it in a field, as the other values are. That doesn't work with the start address as a parameter, and passing the address to the constructor would ripple into both places that build this object from the response data. Deriving it on request leaves the constructor alone. The header comment describes getters that return parsed fields, so it gains a sentence about the values that are derived instead.

Tests should pin the 25 percent example, the pair of addresses straddling 0x80000000, the cap at 99 with the full length checked, and 100 for COMPLETE with a meaningless address. They should also cover unknown for ERROR_CRC32, for an unrecognised status byte, for a rejected response and for a start address above the current one, as well as the zero length case. A check that all four wire bytes still map to their constants would guard the enum.

@@ -3,7 +3,8 @@
  * little-endian ints at offsets 2, 6, 10 and 14. In order, these are firmware length, flash crc,
  * crc and current address. The constructor stores the raw bytes and unpacks them once, and the
  * getters return the parsed fields. If validation fails, readyStatus stays null and every int
- * stays 0.
+ * stays 0. The progress getters derive their result on request from the status, the firmware length
+ * and the current address, treating both ints as unsigned.
  */
 package ru.melritra.specialist.domain.model.qualetra.protocol.packages.responses;
 
@@ -24,6 +25,13 @@
     private static final int CRC_SIZE = 4;
     private static final int CURRENT_ADDRESS_POSITION = 14;
     private static final int CURRENT_ADDRESS_SIZE = 4;
+    private static final int PERCENT_COMPLETE = 100;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Returned by the progress getters when the response gives no usable progress.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private CrcCheckStatus readyStatus;
     private int firmwareLength;
@@ -85,6 +93,11 @@
         currentAddress = byteBuffer.getInt();
     }
 
+    private static long toUnsigned(int value) {
+        // Lengths and addresses from 0x80000000 upwards are negative as int.
+        return value & UNSIGNED_INT_MASK;
+    }
+
     public int getCrc() {
         return crc;
     }
@@ -93,6 +106,28 @@
         return currentAddress;
     }
 
+    /**
+     * Returns how many firmware bytes are already checked, or PROGRESS_UNKNOWN if the status has no
+     * progress or the current address lies outside the firmware.
+     *
+     * @param startAddress address of the first firmware byte, counted the same way as the current
+     *                     address; 0 if the device counts from the start of the firmware
+     */
+    public long getCheckedLength(int startAddress) {
+        if (readyStatus == null || !readyStatus.hasProgress()) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        long length = toUnsigned(firmwareLength);
+        // The address is not relied on once the device reports the end of the check.
+        if (readyStatus == CrcCheckStatus.COMPLETE) {
+            return length;
+        }
+
+        long checked = toUnsigned(currentAddress) - toUnsigned(startAddress);
+        return checked >= 0 && checked <= length ? checked : PROGRESS_UNKNOWN;
+    }
+
     public int getFirmwareLength() {
         return firmwareLength;
     }
@@ -101,6 +136,29 @@
         return flashCrc;
     }
 
+    /**
+     * Returns the progress of the check in percent, or PROGRESS_UNKNOWN in the same cases as
+     * getCheckedLength. The value 100 is returned only for the COMPLETE status.
+     *
+     * @param startAddress address of the first firmware byte, as for getCheckedLength
+     */
+    public int getProgressPercent(int startAddress) {
+        long checked = getCheckedLength(startAddress);
+        if (checked == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (readyStatus == CrcCheckStatus.COMPLETE) {
+            return PERCENT_COMPLETE;
+        }
+
+        long length = toUnsigned(firmwareLength);
+        if (length == 0) {
+            return 0;
+        }
+        // All bytes may be read while the device is still in process, so stop short of 100.
+        return (int) Math.min(checked * PERCENT_COMPLETE / length, PERCENT_COMPLETE - 1);
+    }
+
     public CrcCheckStatus getReadyStatus() {
         return readyStatus;
     }
@@ -110,15 +168,17 @@
      * other byte.
      */
     public enum CrcCheckStatus {
-        COMPLETE((byte) 0x00),
-        IN_PROCESS((byte) 0x01),
-        ERROR_CRC32((byte) 0x02),
-        UNKNOWN_ERROR((byte) -1);
+        COMPLETE((byte) 0x00, true),
+        IN_PROCESS((byte) 0x01, true),
+        ERROR_CRC32((byte) 0x02, false),
+        UNKNOWN_ERROR((byte) -1, false);
 
         private byte value;
-
-        CrcCheckStatus(byte value) {
+        private boolean progress;
+
+        CrcCheckStatus(byte value, boolean progress) {
             this.value = value;
+            this.progress = progress;
         }
 
         public static CrcCheckStatus getStatus(byte value) {
@@ -130,6 +190,14 @@
             return UNKNOWN_ERROR;
         }
 
+        /**
+         * Tells whether a response with this status can report how far the check has got. The error
+         * states cannot.
+         */
+        public boolean hasProgress() {
+            return progress;
+        }
+
         public byte getValue() {
             return value;
         }
